Linking invoices to trip details, or deleting a linked invoice, currently refreshes every detail of every trip, not only the ones concerned. A detail with no linked invoice has its invoice number and code overwritten with the empty result, so a number already held there is lost although that detail was never part of the operation. Only details that lose or gain a link to the invoices being processed should be refreshed; all others must keep their values. Linked details, the link text on invoice rows and the clean-up of stale relations should behave as they do now.

The weakness sits in updateInvoiceEntryAndExpenseEntry. It deletes the relation rows of the invoices it is given, creates new rows for each combination of invoice and trip detail, and then walks over every trip and every detail under it. The only details it passes over are those whose itemfrom is "3". Nothing in the walk asks whether the detail has anything to do with the invoices that are being relinked.

For a detail without relations the set of linked invoices is empty, so the joined number and the joined code are both empty strings. Those strings go through the InvoiceUtils limiters and are written to invoiceno_entry and invoicelink regardless. Whatever the detail held there before is overwritten, and its itemfrom may be written again as well. If someone types the number by hand, which is probably allowed for manually entered details, linking an invoice to a neighbouring detail wipes it without a word.

Take three details with ids 101, 102 and 103. Detail 101 is linked to invoice 11, detail 102 has no link and carries "A778" in invoiceno_entry, and detail 103 is empty. The user now moves invoice 11 to detail 103. Under the present lines all three are visited: 101 gets an empty number, 103 gets the number of invoice 11, and 102 has its "A778" replaced by the limiter's result for an empty string, presumably an empty string too. Under the new lines the affected ids are 101 and 103, so 102 is passed over and keeps "A778".

The right definition of an affected detail needs some care. The newly chosen details are not enough, because a detail that was linked before and is not chosen again has to lose its number. I therefore take the union of the details linked to the processed invoices before the relation rows are rewritten and the details linked to them afterwards. The first half has to be read before the delete, since those rows are the only record of the old link.

A detail that keeps its link also falls in that union, and I want it there. If invoice 11 goes from detail 101 alone to 101 and 103, the set of invoices on 101 does not change, but the amounts attributed to it may, because the invoice is now spread over two details. Comparing link sets and skipping the equal ones would be tighter, yet it would risk leaving stale amounts on 101. Recomputing it is cheap and stays with what the present lines do for such a detail.

I read the second half of the union from the rewritten relation rows and not from the list of chosen detail ids. The rows are what the refresh works from anyway, and the ids then come out in the same form as those used to look up each detail's invoices. It also means that an empty list of chosen details needs no special treatment.

The smallest alternative would be to skip details that have no linked invoice. That is wrong for detail 101 in the example, which has just lost its only link and must be cleared. Another idea would be to write the number only when the current value is empty, but that breaks relinking, where an old number has to give way to a new one. Only knowledge of both the old and the new relations separates a detail that was just unlinked from one that was never linked.

Since the old and new relations are both needed, I put them in a small private snapshot class that indexes the relation rows in two directions: detail to invoices and invoice to details. At present each detail filters the whole invoiceandexpense collection again to find its invoices, updateIsMapExpense builds its own map from the same rows, and clearDirtExpenseAndInvoiceEntry streams over them separately for each side. With one snapshot these places share a single reading of what a relation is. The snapshot does not follow later changes, which is why updateInvoiceEntryAndExpenseEntry takes a second one after rewriting the rows.

For updateIsMapExpense the result has to stay identical. The invoice-to-details side is a list in row order, so repeated rows and their order come through just as they do in the present map of text lists. A relation to a detail that has no entry in relationMap still contributes nothing, and an invoice left with no text at all still gets ismapexpense "0" and an empty mapexpenseinfo. For rows (11, 101) and (11, 999), where 999 no longer exists, both versions yield the label of 101 only.

The deletion path goes through the same method. When an invoice row disappears, clearDirtExpenseAndInvoiceEntry finds its id in the relations but not in the invoice entry, and calls updateInvoiceEntryAndExpenseEntry with no details. Suppose detail 101 is linked to invoices 11 and 12, and 12 is deleted. The set before the rewrite is {101} and the set after it is empty, so only 101 is refreshed, now with {11} as its invoices. Under the present lines every other detail on the form whose itemfrom is not "3" is rewritten as well.

The final sweep in that method removes rows that name either a deleted invoice or a deleted detail, and the rewrite removes rows that name a chosen invoice. Those are two copies of the same loop over the relation rows, so one helper taking both id sets covers them, with an empty detail set in the rewriting case. It still calls deleteEntryRows when no row matches, as both present copies do. The sets of all invoice ids and all detail ids handed out by the snapshot are copies, because the clean-up goes on to remove the still existing ids from them.

In the refresh I also leave the current trip row alone for trips that contain no affected detail. The row index is still moved to the trip before any of its details is written, because the offset helpers may depend on the current parent row, and I would have to check them before relaxing that. The itemfrom "3" rule stays ahead of the new check, so such a detail is passed over whether or not it is affected. Details that do get refreshed still have the same calls made for them in the same order.

There is one consequence I accept. Today's full walk can incidentally blank a stale number on an unlinked detail, for instance on a row that was copied together with its text. That will no longer happen as a side effect of an unrelated link operation. I think this is the better behaviour, since the code has no way to tell a stale number from one that was entered on purpose.

Tests should pin down the move of invoice 11 from 101 to 103 with a filled-in number on 102, and check that 101 is cleared, 103 is filled and 102 is untouched. A second case should delete invoice 12 from a detail that also has invoice 11 and expect only the number of 11 to remain. It is also worth covering a relink to the same detail, an affected detail in a trip that is not the current one with the current trip index restored afterwards, and the link text for an invoice with several details in relation row order.

@@ -3,10 +3,10 @@
  * creating expense detail rows from the imported invoices. Imported invoices pass through a fixed
  * chain of invoice services into the invoice entry. For bill kind "0", the user picks invoices and
  * trip details in a modal form; its result rewrites the "invoiceandexpense" relation rows, each
- * holding one invoice entry id and one expense detail id. The relation rows are then used to
- * refresh detail fields and the per-invoice link text. For bill kind "1", a shared utility does
- * the linking. Row and entry deletions trigger cleanup of relation rows that point at rows which
- * no longer exist.
+ * holding one invoice entry id and one expense detail id. Only details that lose or gain such a
+ * row have their fields refreshed; the per-invoice link text is rebuilt from all relation rows.
+ * For bill kind "1", a shared utility does the linking. Row and entry deletions trigger cleanup
+ * of relation rows that point at rows which no longer exist.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -289,26 +291,31 @@
 	}
 
 	/**
-	 * 删除原始的关联关系，更新关联发票分录、费用明细
+	 * 重建所选发票的关联关系，只刷新失去或获得关联的费用明细，其他费用明细保持原值
 	 */
 	private void updateInvoiceEntryAndExpenseEntry(List<Long> selectedTripItemIds,List<Long> selectedInvoiceIds) {
 		IDataModel model = this.getModel();
-		DynamicObject dataEntity = model.getDataEntity(true);
-		DynamicObjectCollection invoiceAndExpense = dataEntity.getDynamicObjectCollection("invoiceandexpense");
-		DynamicObjectCollection tripEntry = dataEntity.getDynamicObjectCollection("tripentry");
-		DynamicObjectCollection invoiceEntry = dataEntity.getDynamicObjectCollection("invoiceentry");
+		// Details that lose their link are only known from the relation rows about to be deleted,
+		// so they are collected first.
+		Set<Long> affectedExpenseIds = new InvoiceRelationIndex(model.getEntryEntity("invoiceandexpense"))
+				.getExpenseIdsOf(selectedInvoiceIds);
+
+		rebuildInvoiceRelations(selectedTripItemIds,selectedInvoiceIds);
+
+		InvoiceRelationIndex relationIndex = new InvoiceRelationIndex(model.getEntryEntity("invoiceandexpense"));
+		affectedExpenseIds.addAll(relationIndex.getExpenseIdsOf(selectedInvoiceIds));
+		log.info(String.format("Affected expense item ids : %s",affectedExpenseIds));
+		refreshAffectedExpenseEntry(affectedExpenseIds,relationIndex);
+	}
+
+	/**
+	 * 删除所选发票的原始关联关系，再建立所选发票与所选费用明细的关联关系
+	 */
+	private void rebuildInvoiceRelations(List<Long> selectedTripItemIds,List<Long> selectedInvoiceIds) {
+		IDataModel model = this.getModel();
 
 		// 删除 所有被选中发票的原始的关联关系
-		List<Integer> needDelIndexs = Lists.newArrayList();
-		for (int i=0;i<invoiceAndExpense.size();i++){
-			DynamicObject relation = invoiceAndExpense.get(i);
-			Long invoiceId = relation.getLong("invoiceentryid");
-			if(selectedInvoiceIds.contains(invoiceId)){
-				needDelIndexs.add(i);
-			}
-		}
-		log.info(String.format("delete InvoiceAndExpense Entry lines : %s",needDelIndexs.toString()));
-		model.deleteEntryRows("invoiceandexpense",needDelIndexs.stream().mapToInt(index->index).toArray());
+		deleteInvoiceRelations(new HashSet<>(selectedInvoiceIds),Collections.emptySet());
 
 		//创建发票和费用项的关联关系
 		selectedInvoiceIds.stream().forEach(selectedInvoiceId->{
@@ -321,10 +328,25 @@
 			});
 		});
 
-		//更新行程分录里的费用明细
+	}
+
+	/**
+	 * 更新行程分录里受影响的费用明细的发票相关字段
+	 */
+	private void refreshAffectedExpenseEntry(Set<Long> affectedExpenseIds,InvoiceRelationIndex relationIndex) {
+		IDataModel model = this.getModel();
+		DynamicObject dataEntity = model.getDataEntity(true);
+		DynamicObjectCollection tripEntry = dataEntity.getDynamicObjectCollection("tripentry");
+		DynamicObjectCollection invoiceEntry = dataEntity.getDynamicObjectCollection("invoiceentry");
+
 		int curTripIndex = model.getEntryCurrentRowIndex("tripentry");
 		for(int i=0;i<tripEntry.size();i++){
 			DynamicObjectCollection expenseEntry = tripEntry.get(i).getDynamicObjectCollection("entryentity");
+			boolean hasAffectedExpense = expenseEntry.stream()
+					.anyMatch(expenseItem -> affectedExpenseIds.contains(expenseItem.getPkValue()));
+			if(!hasAffectedExpense){
+				continue;
+			}
 			model.setEntryCurrentRowIndex("tripentry",i);
 			for(int j=0;j<expenseEntry.size();j++){
 				DynamicObject itemExpense = expenseEntry.get(j);
@@ -333,26 +355,13 @@
 					continue;
 				}
 				Long curExpenseItemId = (Long) itemExpense.getPkValue();
-
-				// Gathers every invoice now linked to this detail from all relation rows, not only
-				// from the invoices just chosen.
-				Set<Long> currentSelectedInvoiceIds =
-						invoiceAndExpense.stream()
-								.filter(entry -> curExpenseItemId == entry.getLong("expenseentryid"))
-								.map(entry -> entry.getLong("invoiceentryid"))
-								.collect(Collectors.toSet());
-
-				// Number and code are joined with commas in invoice-entry order, then shortened by
-				// the InvoiceUtils limiters before being stored.
-				String invoiceNo = invoiceEntry.stream()
-						.filter(invoiceItem -> currentSelectedInvoiceIds.contains(invoiceItem.getPkValue()))
-						.map(invoiceItem -> invoiceItem.getString("invoiceno"))
-						.collect(Collectors.joining(","));
-
-				String invoiceCode = invoiceEntry.stream()
-						.filter(invoiceItem->currentSelectedInvoiceIds.contains(invoiceItem.getPkValue()))
-						.map(invoiceItem->invoiceItem.getString("invoicecode"))
-						.collect(Collectors.joining(","));
+				// A detail whose links did not change keeps its own invoice number and code.
+				if(!affectedExpenseIds.contains(curExpenseItemId)){
+					continue;
+				}
+
+				// Holds every invoice now linked to this detail, not only the invoices just chosen.
+				Set<Long> currentSelectedInvoiceIds = relationIndex.getInvoiceIds(curExpenseItemId);
 
 				//更新费用明细的发票相关字段
 				InvoiceOffsetUtils.setModelValue(this.getModel(),BillExpenseInfoFildKeyType.TripReimburse,j,i);
@@ -363,6 +372,9 @@
 					model.setValue("itemfrom",itemFrom.getValue(),j,i);
 				}
 
+				// Both texts are shortened by the InvoiceUtils limiters before being stored.
+				String invoiceCode = joinInvoiceField(invoiceEntry,currentSelectedInvoiceIds,"invoicecode");
+				String invoiceNo = joinInvoiceField(invoiceEntry,currentSelectedInvoiceIds,"invoiceno");
 				model.setValue("invoicelink",InvoiceUtils.getLimitedInvoiceCode(invoiceCode),j,i);
 				model.setValue("invoiceno_entry",InvoiceUtils.getLimitedInvoiceNo(invoiceNo),j,i);
 				InvoiceOffsetUtils.setModelValue(this.getModel(),BillExpenseInfoFildKeyType.TripReimburse,j,i);
@@ -374,6 +386,34 @@
 	}
 
 	/**
+	 * 按发票分录的顺序，以逗号拼接所给发票的某个字段
+	 */
+	private String joinInvoiceField(DynamicObjectCollection invoiceEntry,Set<Long> invoiceIds,String fieldName) {
+		return invoiceEntry.stream()
+				.filter(invoiceItem -> invoiceIds.contains(invoiceItem.getPkValue()))
+				.map(invoiceItem -> invoiceItem.getString(fieldName))
+				.collect(Collectors.joining(","));
+	}
+
+	/**
+	 * 删除发票在invoiceIds中 或者 费用明细在expenseIds中的关联关系
+	 */
+	private void deleteInvoiceRelations(Set<Long> invoiceIds,Set<Long> expenseIds) {
+		IDataModel model = this.getModel();
+		DynamicObjectCollection invoiceAndExpense = model.getEntryEntity("invoiceandexpense");
+		List<Integer> needDelIndexs = Lists.newArrayList();
+		for (int i=0;i<invoiceAndExpense.size();i++){
+			DynamicObject relation = invoiceAndExpense.get(i);
+			if(invoiceIds.contains(relation.getLong("invoiceentryid"))
+					|| expenseIds.contains(relation.getLong("expenseentryid"))){
+				needDelIndexs.add(i);
+			}
+		}
+		log.info(String.format("delete InvoiceAndExpense Entry lines : %s",needDelIndexs.toString()));
+		model.deleteEntryRows("invoiceandexpense",needDelIndexs.stream().mapToInt(index->index).toArray());
+	}
+
+	/**
 	 * 根据发票和费用明细关联关系更新 是否使用了“关联发票”功能的标识
 	 */
 	private void updateIsMapExpense() {
@@ -392,8 +432,8 @@
 		//key为费用明细条目Id，value为其对应的行程展示信息
 		Map<Long,String> relationMap = Maps.newHashMap();
 
-		//key为发票条目Id，value为对应的费用明细展示信息
-		Map<Long,List<String>> map = Maps.newHashMap();
+		//发票条目与费用明细条目的关联关系
+		InvoiceRelationIndex relationIndex = new InvoiceRelationIndex(invoiceAndExpense);
 		//得到费用明细的行程展示信息
 		tripEntry.stream().forEach(tripItem->{
 			DynamicObjectCollection expenseEntry = tripItem.getDynamicObjectCollection("entryentity");
@@ -409,26 +449,15 @@
 			});
 		});
 
-		//通过上面两个map的信息关联发票明细与费用明细
-		for(DynamicObject relation : invoiceAndExpense){
-			Long invoiceId = relation.getLong("invoiceentryid");
-			Long expenseId = relation.getLong("expenseentryid");
-			List<String> expenseText = map.get(invoiceId);
-			if(expenseText == null){
-				expenseText = Lists.newArrayList();
-			}
-			String tripInfo = relationMap.get(expenseId);
-			if(tripInfo != null){
-				expenseText.add(relationMap.get(expenseId));
-				map.put(invoiceId,expenseText);
-			}
-		}
-
 		//更新发票明细里的关联费用明细信息
 		for(int i=0;i<invoiceEntry.size();i++){
 			Long invoiceId = (Long)invoiceEntry.get(i).getPkValue();
-			if(map.containsKey(invoiceId)){
-				List<String> expenseText = map.get(invoiceId);
+			// Details without display text, such as deleted ones, do not count as linked.
+			List<String> expenseText = relationIndex.getExpenseIds(invoiceId).stream()
+					.map(expenseId -> relationMap.get(expenseId))
+					.filter(tripInfo -> tripInfo != null)
+					.collect(Collectors.toList());
+			if(!expenseText.isEmpty()){
 				// For example, labels "A-B：Hotel" and "A-B：Taxi" join as "A-B：Hotel；A-B：Taxi".
 				String text = expenseText.stream().filter(relationText-> StringUtils.isNotBlank(relationText))
 						.collect(Collectors.joining("；"));
@@ -554,18 +583,13 @@
 	 * 清理发票与费用明细关联关系中的脏数据
 	 */
 	private void clearDirtExpenseAndInvoiceEntry(){
-		List<Long> selectedTripItemIds = Lists.newArrayList();
-		List<Long> selectedInvoiceIds = Lists.newArrayList();
-
 		IDataModel model = this.getModel();
-		DynamicObjectCollection invoiceAndExpense = model.getEntryEntity("invoiceandexpense");
+		InvoiceRelationIndex relationIndex = new InvoiceRelationIndex(model.getEntryEntity("invoiceandexpense"));
 		DynamicObjectCollection tripEntry = model.getEntryEntity("tripentry");
 		DynamicObjectCollection invoiceEntry = model.getEntryEntity("invoiceentry");
 
 		// 关联关系中已不在费用明细里的费用明细ID
-		Set<Long> expenseRelationSet = invoiceAndExpense.stream()
-				.map(entry -> entry.getLong("expenseentryid"))
-				.collect(Collectors.toSet());
+		Set<Long> expenseRelationSet = relationIndex.getAllExpenseIds();
 		tripEntry.stream().forEach(tripInfo -> {
 			DynamicObjectCollection expenseEntry = tripInfo.getDynamicObjectCollection("entryentity");
 			expenseEntry.stream().forEach(expenseItem -> {
@@ -584,35 +608,19 @@
 				.map(invoiceInfo ->(Long) invoiceInfo.getPkValue()).collect(Collectors.toSet());
 
 		//关联关系中原有保存的invoiceId并不在是发票entry中的某一行了，说明当前条目是一个关联关系dirty data
-		Set<Long> invoiceRelationSet = invoiceAndExpense.stream()
-				.filter(entry->!invoiceSet.contains(entry.getLong("invoiceentryid")))
-				.map(entry->entry.getLong("invoiceentryid"))
-				.collect(Collectors.toSet());
+		Set<Long> invoiceRelationSet = relationIndex.getAllInvoiceIds();
+		invoiceRelationSet.removeAll(invoiceSet);
 
 		//更新受影响发票所关联的费用明细
 		log.info("invoiceRelationSet:"+invoiceRelationSet);
 		if(!invoiceRelationSet.isEmpty()){
-			selectedInvoiceIds = invoiceRelationSet.stream().collect(Collectors.toList());
-			log.info("selectedTripItemIds:"+selectedTripItemIds+", selectedInvoiceIds:"+selectedInvoiceIds);
 			// Passing an empty detail list makes updateInvoiceEntryAndExpenseEntry drop these
-			// invoices' relations and recompute every detail without them.
-			updateInvoiceEntryAndExpenseEntry(selectedTripItemIds,selectedInvoiceIds);
+			// invoices' relations and recompute only the details that were linked to them.
+			updateInvoiceEntryAndExpenseEntry(Collections.emptyList(),new ArrayList<>(invoiceRelationSet));
 		}
 
 		//更新 发票-费用的关联关系：将所有关联费用项在tripentry不存在 或者 关联发票在invoiceentry不存在的关联关系删除
-		List<Integer> delIndexs = Lists.newArrayList();
-		for (int i = 0; i<invoiceAndExpense.size(); i++){
-			DynamicObject relation = invoiceAndExpense.get(i);
-			Long invoiceId = relation.getLong("invoiceentryid");
-			Long expenseId = relation.getLong("expenseentryid");
-			// Final sweep: removes each remaining relation row that names a deleted invoice or a
-			// deleted detail.
-			if(invoiceRelationSet.contains(invoiceId) || expenseRelationSet.contains(expenseId)){
-				delIndexs.add(i);
-			}
-		}
-
-		this.getModel().deleteEntryRows("invoiceandexpense",delIndexs.stream().mapToInt(index->index).toArray());
+		deleteInvoiceRelations(invoiceRelationSet,expenseRelationSet);
 	}
 
 
@@ -798,4 +806,45 @@
 			}
 		}
 	}
+
+	/**
+	 * 发票与费用明细关联关系的快照，可按费用明细或按发票查询，不随关联关系分录的后续变化而更新
+	 */
+	private static class InvoiceRelationIndex {
+		private final Map<Long,Set<Long>> invoiceIdsByExpense = Maps.newHashMap();
+		// Lists keep the relation row order, which the link text depends on.
+		private final Map<Long,List<Long>> expenseIdsByInvoice = Maps.newHashMap();
+
+		InvoiceRelationIndex(DynamicObjectCollection invoiceAndExpense) {
+			for(DynamicObject relation : invoiceAndExpense){
+				Long invoiceId = relation.getLong("invoiceentryid");
+				Long expenseId = relation.getLong("expenseentryid");
+				invoiceIdsByExpense.computeIfAbsent(expenseId,key -> new HashSet<>()).add(invoiceId);
+				expenseIdsByInvoice.computeIfAbsent(invoiceId,key -> new ArrayList<>()).add(expenseId);
+			}
+		}
+
+		Set<Long> getInvoiceIds(Long expenseId) {
+			return invoiceIdsByExpense.getOrDefault(expenseId,Collections.emptySet());
+		}
+
+		List<Long> getExpenseIds(Long invoiceId) {
+			return expenseIdsByInvoice.getOrDefault(invoiceId,Collections.emptyList());
+		}
+
+		Set<Long> getExpenseIdsOf(Collection<Long> invoiceIds) {
+			return invoiceIds.stream()
+					.flatMap(invoiceId -> getExpenseIds(invoiceId).stream())
+					.collect(Collectors.toCollection(HashSet::new));
+		}
+
+		// The two getters below return copies, so callers may remove ids from the result.
+		Set<Long> getAllInvoiceIds() {
+			return new HashSet<>(expenseIdsByInvoice.keySet());
+		}
+
+		Set<Long> getAllExpenseIds() {
+			return new HashSet<>(invoiceIdsByExpense.keySet());
+		}
+	}
 }
